The app can log in through WeChat and pay with WeChat Pay, but it has no way to share anything there. Screens should be able to share a web page (address, title, description and an optional thumbnail) or plain text, to a chat by default or to Moments when they ask for it. The screen should get WeChat's answer, or an error answer at once when the request can't be sent. A screen that is going away gets no answer to its share, as with logins. A share answer must never be taken for a payment result. Login and payment calls keep working unchanged.

WXManager is the app's single link to WeChat, and today it knows two kinds of request: the SendAuth login and the WeChat Pay order. Each has its own callback field, authCallback and payCallback, and onResp hands WeChat's answer to one of them. A screen that wants to share a page has nothing to call, and going around this object would mean a second route to the SDK with its own handling of answers.

Sending the request is only half of the work, because onResp has just two branches. A SendAuth.Resp goes to authCallback, and everything else goes to payCallback, which is cleared before it is invoked. That is harmless while logins and payments are the only requests, but a share answer is a SendMessageToWX.Resp and would land in the payment branch. Sharing therefore needs its own branch in onResp as well as its own request.

Suppose a payment is still waiting when a SendMessageToWX.Resp arrives with errCode equal to BaseResp.ErrCode.ERR_OK. Under the present lines the else branch takes payCallback, sets it to null and invokes it with that answer, so the payment screen is told that something succeeded although the order has not been answered. The real PayResp then finds payCallback null and is dropped. With the new branch the share answer goes to shareCallback, payCallback stays in place, and the later PayResp reaches it.

I keep the existing pattern of one callback field per kind of request rather than a general map of pending requests keyed by transaction. A map would let several shares wait at once, but WeChat comes to the foreground for each share, so overlapping shares should be rare. It would also mean reworking login and payment, which need no change. The price is that a second share replaces the callback of the first, just as a second payment already replaces payCallback.

Sharing also needs an owner. unregister already drops the login callback when the activity that asked for it goes away, because nothing useful can be done with the answer and the callback probably holds a reference to that activity. A share callback has the same problem, so I record shareOwner from current when the share starts and clear both share fields in unregister. BaseActivity calls register and unregister, so screens built on it get this without extra code. If current is null at that moment, shareOwner is null too, no later unregister matches it, and the answer is still delivered.

For the public side I want two functions, shareWebpage and shareText, over one private share function. A caller should not have to build a WXMediaMessage or know the scene constants, since keeping such SDK details in one place is the purpose of this object. The two functions differ only in the media object and the text fields, while the scene, the owner, the callback and the failure path are common. The destination is a timeline flag that defaults to false, because sending to a chat reaches fewer people and is the safer result when a caller says nothing. The callback stays the last parameter, so callers can use a trailing lambda, as they do with requestAuth and requestPay.

The failure path follows requestPay: the callback is stored, send is tried, and when it returns false the stored callback is cleared and the caller is told immediately. For a share that answer is a SendMessageToWX.Resp with ERR_UNSUPPORT, so the screen handles one type in every case. I also clear shareOwner there, so that a failed share does not keep a reference to the activity. The fields are cleared before the callback runs, which means a callback that starts another share does not have its new request wiped out.

The description needs some care. The SDK limits a message's description to 1024 characters, as I know it, and refuses a request that exceeds the limit. For a text share the description repeats the text, so a long text would fail because of a field that only supports the real content. I cut the description to 1024 characters in both functions and leave the text itself whole. For a text of 1500 characters, WXTextObject carries all 1500 and the description carries the first 1024. A text of 20 characters appears in full in both. The title and the thumbnail pass through as given, so a value that the SDK rejects leads to the immediate error answer.

Existing callers should notice nothing. requestAuth and requestPay keep their signatures, and the login and payment branches of onResp keep their bodies. WXEntryActivity already passes its answers to WXManager.onResp, so share answers should arrive by that route, though it is worth checking that it does not filter them by type first. Two comments become incomplete, the one on the object and the one on unregister, so both need to mention shares.

Tests should pin down the routing first. With a payment and a share both waiting, a SendMessageToWX.Resp must reach only the share callback, and a following PayResp must still reach the payment callback. A SendAuth.Resp must leave both alone.

The other cases worth covering are the owner and the request itself. After unregister with the activity that started the share, an answer must invoke nothing, while unregister with a different activity must leave the share waiting. The scene should be WXSceneSession by default and WXSceneTimeline when timeline is true, and a share attempted before init should produce exactly one answer, with ERR_UNSUPPORT.

@@ -7,6 +7,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -14,18 +18,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * The app's link to WeChat (open SDK): one IWXAPI, the login (SendAuth) and WeChat Pay requests,
+ * The app's link to WeChat (open SDK): one IWXAPI, the login (SendAuth), share and WeChat Pay requests,
  * and the answers WeChat hands back to WXEntryActivity / WXPayEntryActivity.
  */
 object WXManager {
     /** The app's WeChat open-platform AppID (issued by WeChat for the release signature). */
     const val APP_ID = "wx0000000000000000"
 
+    /** The longest description WeChat takes with a shared message. */
+    private const val DESCRIPTION_LIMIT = 1024
+
     private var api: IWXAPI? = null
     private var appContext: Context? = null
     private var current: Activity? = null
     private var authOwner: Activity? = null
     private var authCallback: ((SendAuth.Resp) -> Unit)? = null
+    private var shareOwner: Activity? = null
+    private var shareCallback: ((SendMessageToWX.Resp) -> Unit)? = null
     private var payCallback: ((BaseResp) -> Unit)? = null
 
     /** Safe to call from every activity: the API is made once per application. */
@@ -40,9 +49,13 @@
         current = activity
     }
 
-    /** A login asked for by an activity that is going away gets no answer. */
+    /** A login or share asked for by an activity that is going away gets no answer. */
     fun unregister(activity: Activity) {
         if (current === activity) current = null
+        if (shareOwner === activity) {
+            shareOwner = null
+            shareCallback = null
+        }
         if (authOwner === activity) {
             authOwner = null
             authCallback = null
@@ -60,6 +73,47 @@
         if (!send(req)) {
             authCallback = null
             callback(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_UNSUPPORT })
+        }
+    }
+
+    /**
+     * Shares a web page to a chat, or to Moments when timeline is true; thumb is the card's small picture.
+     * callback gets WeChat's answer, or an error answer at once when it can't be asked.
+     */
+    fun shareWebpage(
+        url: String,
+        title: String,
+        description: String,
+        thumb: ByteArray? = null,
+        timeline: Boolean = false,
+        callback: (SendMessageToWX.Resp) -> Unit
+    ) {
+        val message = WXMediaMessage(WXWebpageObject(url)).apply {
+            this.title = title
+            this.description = description.take(DESCRIPTION_LIMIT)
+            thumbData = thumb
+        }
+        share(message, timeline, callback)
+    }
+
+    /** Shares plain text; timeline and callback are as for shareWebpage. */
+    fun shareText(text: String, timeline: Boolean = false, callback: (SendMessageToWX.Resp) -> Unit) {
+        val message = WXMediaMessage(WXTextObject(text)).apply { description = text.take(DESCRIPTION_LIMIT) }
+        share(message, timeline, callback)
+    }
+
+    private fun share(message: WXMediaMessage, timeline: Boolean, callback: (SendMessageToWX.Resp) -> Unit) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = "share" + System.currentTimeMillis()
+            this.message = message
+            scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        shareOwner = current
+        shareCallback = callback
+        if (!send(req)) {
+            shareOwner = null
+            shareCallback = null
+            callback(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_UNSUPPORT })
         }
     }
 
@@ -85,12 +139,17 @@
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean =
         api?.handleIntent(intent, handler) ?: false
 
-    /** WeChat's answer, from the entry activities. */
+    /** WeChat's answer, from the entry activities; logins, shares and payments each have their own callback. */
     fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
             val cb = authCallback
             authCallback = null
             authOwner = null
+            cb?.invoke(resp)
+        } else if (resp is SendMessageToWX.Resp) {
+            val cb = shareCallback
+            shareCallback = null
+            shareOwner = null
             cb?.invoke(resp)
         } else {
             val cb = payCallback
